The withdrawal screen only ever uses the first bank card that comes back from the server, and the request always goes to that card. A user with several bound cards has no way to withdraw to another one. Once any card is loaded, the card row stops responding, so the add-card screen can no longer be reached from here. A refresh of the card list also silently switches back to the first card. Users with several cards should be able to pick the target card, keep that choice across list refreshes and screen recreation, and still reach the add-card screen.

Today the bank list reply takes only `bankList.get(0)`, copies its `CardNo` into `mCardNo`, and writes its `BankName` plus the masked number into `mTvBankcardNumber`. It then clears the row's compound drawable and calls `setEnabled(false)`. The comment there says this is deliberate: a disabled view no longer delivers clicks, so the `tv_bankcard_number` case in `onClick` only opens `AddBankcardActivity` while no card is shown. Every other card in the list is thrown away. `withdraw()` then sends `mCardNo`, so the money always goes to the first card the server returns.

That causes three problems. A user with several cards cannot choose the target. A user who already has one card cannot add a second from this screen, because the row is dead. And when another screen broadcasts `ACTION_REFRESH_BANK_CARD_COUNT`, the reply again takes index 0. If the server returns the list in a different order, or a card is added at the front, the shown card changes without the user doing anything.

The fix I want keeps the whole list and tracks which entry is chosen. When the user taps the row and cards are loaded, a chooser opens. Its last entry leads to the add-card screen, so that path stays open. `mCardNo` stays the single source of truth for the request, so `withdraw()` does not change apart from its comment. The chosen number also becomes the key for keeping the choice when the list is reloaded.

The code suggests another route: keep disabling the row and cycle to the next card on some other gesture, or put a separate picker view in the layout. Cycling is not discoverable and gives no overview of the cards. A new view means a layout change and new resource ids that this class would have to reference blindly. An `AlertDialog` with single-choice items needs only the platform and the row that already exists. The click already goes through the `@OnClick` list, so only the branch inside the `tv_bankcard_number` case changes. It opens the chooser when `mBankList` holds cards, and otherwise keeps today's direct `openActivity(AddBankcardActivity.class)`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Selection after a reload works by card number, not by position. A small helper walks the new list and returns the index whose `CardNo` equals the current `mCardNo`. It returns 0 when `mCardNo` is null or that card is gone. On the first load `mCardNo` is null, so the first card is chosen exactly as today. On a refresh the same card stays chosen, even if the server reorders the list. A removed card falls back to the first entry.

Take an example. The server returns two cards, A first and B second. Under the present lines the row shows A, is disabled, and a withdrawal of 200 sends A's number. Under the new lines the row shows A and stays enabled. Tapping it lists A, B and an entry for adding a card. After picking B, the row shows B's name and masked number and the same 200 withdrawal sends B's number. Now a refresh broadcast arrives with the list C, B. Today the row jumps to C. With the change `findCardIndex` finds B at position 1 and the row keeps showing B.

The empty-list case stays as it is. The reply only touches state when `bankList` is non-null and non-empty. `mBankList` is also assigned only inside that branch, so an empty refresh leaves the shown card, `mCardNo` and the chooser contents unchanged. Changing what an unbound state looks like after a refresh is a separate question. It would touch the "未绑定" comparison in `checkInput`, so I leave it out.

The formatting of a card moves into one helper, used both for the row and for the chooser entries. That way the two never disagree. It keeps the same call, `SecurityUtil.hideKeyPart(bankBean.CardNo, 4, bankBean.CardNo.length() - 4, "*")`, with the bank name in front. For a 16-digit number the bounds are still 4 and 12. The row text used to be built with `setText` followed by `append`. Building one string with concatenation gives the same characters, assuming `hideKeyPart` returns plain text, which the `"*"` argument suggests.

Showing the chosen card is also one helper. It sets `mCardNo`, writes the row text, clears the drawable as before and leaves the row enabled. Then it calls `checkInput()`. That last call fixes a gap in the present flow. `checkInput` compares the row text with "未绑定", but it only runs from `afterTextChanged`. If the user types the amount and password before the card list arrives, submit stays disabled on the old row text until the next keystroke. Re-evaluating right after the row changes removes that gap. It also makes `mWithdrawAmount` an empty string instead of null, and `withdraw()` can only be reached through the enabled submit view anyway.

The dialog listener has one edge case. A refresh broadcast could replace `mBankList` while the chooser is open, so an index from the dialog might not match the new list. The listener therefore reads from the list that was captured when the dialog was built. It takes the picked card's number from that list and resolves the index again against the current `mBankList` through the same lookup. If the picked card vanished in the meantime, this gives the first card rather than an out-of-range access. The add-card entry is recognised by its position, the captured card count. Picking it just opens `AddBankcardActivity`. When that screen later broadcasts the refresh, the reload keeps the current choice by number.

The choice should also survive recreation, such as a rotation. `setupContentView` already receives the `Bundle`. I restore `mCardNo` from it under a private key and override `onSaveInstanceState` to write it back. `BaseActivity` probably calls `setupContentView` before `initRequest`, so the restored number is in place when the list reply arrives and the lookup selects it. This is still to be checked against the base class. If the order were different, the fallback is simply the first card, as today. The bundle is transient UI state, so no server protocol or stored preference changes.

Several comments become false and have to follow. The class header says the request goes to "the loaded card". The field comment on `mCardNo` calls it the displayed card. The `onClick` comment says the row is disabled once a card is loaded. The comment in `withdraw()` says `mCardNo` comes from the first card of the last reply. The comment in `doReceived` only speaks of refilling the view. Each should describe the chosen card and the kept selection instead.

A test should pin down a few things. A one-card list still selects that card and sends its number. In a two-card list, picking the second sends the second number. A reload in a different order keeps the chosen number. A reload without the chosen card falls back to index 0. The add-card entry opens `AddBankcardActivity` without changing `mCardNo`. A load that arrives after both fields are filled enables submit at once. Existing callers only open the activity by class, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal screen: it loads the user's withdrawal bank card and trade password status from the
- * server, takes an amount and a password, and sends a withdrawal request for the loaded card.
+ * Withdrawal screen: it loads the user's withdrawal bank cards and trade password status from the
+ * server, lets the user choose one of the cards, takes an amount and a password, and sends a
+ * withdrawal request for the chosen card.
  * initRequest relies on mHasSetPayPassword having been read from UserSPUtil in setupData. It
  * either queries the server or unlocks the password field at once. Every edit of the amount or
  * password runs checkInput, which fills the string fields that withdraw later parses and enables
@@ -9,7 +10,9 @@
  */
 package com.sellavan.stock.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,8 +67,19 @@
      * "未绑定".
      */
     private String mBankcardNumber;
-    // 显示的银行卡的卡号，提现时发送
+    private static final String KEY_SELECTED_CARD_NO = "selected_card_no";
+
+    /**
+     * Full number of the card chosen for withdrawal, sent with the request. It is restored from the
+     * saved instance state and kept across list refreshes while the same card is still bound.
+     */
     private String mCardNo;
+    /**
+     * Cards from the last non-empty bank list reply, offered in the chooser.
+     */
+    private List<BankBean> mBankList;
+    // Position of the chosen card in mBankList
+    private int mSelectedCardIndex;
     /**
      * mWithdrawAmount and mWithdrawPwd hold trimmed field contents copied by checkInput. They stay
      * null until the first text change.
@@ -81,6 +95,16 @@
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_withdraw);
+        if (savedInstanceState != null) {
+            // The restored number lets the next bank list reply select the same card again.
+            mCardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_NO, mCardNo);
     }
 
     @Override
@@ -134,9 +158,13 @@
                 DialogUtil.showContactClientServer(this);
                 break;
             case R.id.tv_bankcard_number:
-                // Once a card is loaded this view is disabled and no longer delivers clicks. The
-                // add-card screen therefore opens only while no card is shown.
-                openActivity(AddBankcardActivity.class);
+                // With cards loaded the view opens the chooser, which also offers adding a card.
+                // Without cards it opens the add-card screen directly.
+                if (mBankList != null && mBankList.size() > 0) {
+                    showBankcardChooser();
+                } else {
+                    openActivity(AddBankcardActivity.class);
+                }
                 break;
             case R.id.et_withdraw_password:
                 // 未设置交易密码时EditText不可编辑，点击跳转到“修改交易密码”界面
@@ -182,22 +210,85 @@
         RequestUserInfo.queryUserFetchBankCardList(new HttpResponseCallBack<List<BankBean>>() {
             @Override
             public void onResponse(List<BankBean> bankList, int id) {
-                // A null or empty list leaves the view and mCardNo unchanged. Otherwise only the
+                // A null or empty list leaves the view, mCardNo and mBankList unchanged. Otherwise
+                // the previously chosen card stays chosen if it is still in the list, else the
                 // first card is used.
                 if (bankList != null && bankList.size() > 0) {
-                    BankBean bankBean = bankList.get(0);
-                    mCardNo = bankBean.CardNo;
-                    mTvBankcardNumber.setText(bankBean.BankName);
-                    // Appends the card number run through hideKeyPart with bounds 4 and length −
-                    // 4. For a 16-digit number those bounds are 4 and 12.
-                    mTvBankcardNumber.append(SecurityUtil.hideKeyPart(bankBean.CardNo, 4, bankBean.CardNo.length() - 4, "*"));
-                    mTvBankcardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // Disabling the view stops further clicks from opening the add-card screen
-                    // while a card is bound.
-                    mTvBankcardNumber.setEnabled(false);
+                    mBankList = bankList;
+                    mSelectedCardIndex = findCardIndex(bankList, mCardNo);
+                    showSelectedCard();
                 }
             }
         });
+    }
+
+    /**
+     * Position of the card with the given number in the list, or 0 when the number is null or the
+     * card is no longer bound.
+     */
+    private int findCardIndex(List<BankBean> bankList, String cardNo) {
+        if (cardNo != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (cardNo.equals(bankList.get(i).CardNo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bank name followed by the card number run through hideKeyPart with bounds 4 and length − 4.
+     * For a 16-digit number those bounds are 4 and 12.
+     */
+    private String formatBankcard(BankBean bankBean) {
+        return bankBean.BankName + SecurityUtil.hideKeyPart(bankBean.CardNo, 4, bankBean.CardNo.length() - 4, "*");
+    }
+
+    /**
+     * Shows the card at mSelectedCardIndex and makes it the withdrawal target.
+     */
+    private void showSelectedCard() {
+        BankBean bankBean = mBankList.get(mSelectedCardIndex);
+        mCardNo = bankBean.CardNo;
+        mTvBankcardNumber.setText(formatBankcard(bankBean));
+        mTvBankcardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The view stays enabled so that a click opens the chooser.
+        mTvBankcardNumber.setEnabled(true);
+        // The card text changed, so the submit state is evaluated again without waiting for an edit.
+        checkInput();
+    }
+
+    /**
+     * 选择提现银行卡，最后一项跳转到“添加银行卡”界面
+     */
+    private void showBankcardChooser() {
+        // The dialog works on the list it was built from, in case a refresh replaces mBankList
+        // while it is open.
+        final List<BankBean> shownList = mBankList;
+        final int cardCount = shownList.size();
+        String[] items = new String[cardCount + 1];
+        for (int i = 0; i < cardCount; i++) {
+            items[i] = formatBankcard(shownList.get(i));
+        }
+        items[cardCount] = "添加银行卡";
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(items, mSelectedCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == cardCount) {
+                            openActivity(AddBankcardActivity.class);
+                        } else {
+                            mCardNo = shownList.get(which).CardNo;
+                            mSelectedCardIndex = findCardIndex(mBankList, mCardNo);
+                            showSelectedCard();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -209,7 +300,7 @@
         // clickable only after checkInput has filled mWithdrawAmount with non-empty text.
         if (SecurityUtil.WITHDRAW_LIMIT_COUNT > 0 && Double.parseDouble(mWithdrawAmount) >= 100) {
             try {
-                // mCardNo is the full number from the first card of the last bank list reply, not
+                // mCardNo is the full number of the card chosen from the last bank list reply, not
                 // the masked text on screen.
                 RequestUserInfo.userFetchMoney(mCardNo, Double.parseDouble(mWithdrawAmount), new HttpResponseCallBack<String>() {
                     @Override
@@ -266,7 +357,7 @@
     protected void doReceived(Context context, Intent intent) {
         String action = intent.getAction();
         // Another screen signals a change in bound cards, so the card view is refilled from a
-        // fresh list.
+        // fresh list. The chosen card stays chosen if it is still bound.
         if ("com.sellavan.stock.ACTION_REFRESH_BANK_CARD_COUNT".equals(action)) {
             try {
                 queryFetchBankcardList();
